Users can switch off the app's notifications, or only the file channel, in Android's system settings. After that, transfer notifications silently never appear, and the rest of the app has no way to find out, because the channel's id is known only to the notification manager class. We want screens to be able to ask whether file notifications can currently reach the user, and to get something they can launch that opens the system settings page where the user can turn them back on. Existing notifications, the channel and current callers must behave as they do today.

The class owns the channel that file notifications post to. It creates the channel, and its builder targets it through GENERIC_CHANNEL_ID, which is private. The header comment already says that notifications on a channel that has not been created are not shown. The same silence occurs in a second case the class does not address: the user blocks the channel, or the whole app, in system settings. Posting then raises no error, so nothing in the app learns that a progress or failure notice went nowhere.

The cause is one of ownership. Any class with a Context can ask the platform whether notifications are on for the app as a whole, but the finer question needs the channel id, and only this class has it. Making the constant public would technically be enough, but each screen would then have to repeat the lookup and know how Android represents a blocked channel. I prefer to keep the id private and have this class answer the question, since it already decides which channel is used.

The answer combines three conditions. First, notifications must be enabled for the app; on Android 13 and later that also covers the runtime notification permission not being granted. Second, the channel must exist. Third, its importance must not be IMPORTANCE_NONE, which is the value the platform reports once a user blocks a channel. Merely lowering or raising the importance is not blocking, so I compare against that single value and not against the importance the app asks for at creation.

Take a user who leaves the app's notifications on but blocks the file channel. Today the only ready check is the platform's app-wide one, which returns true, and a screen relying on it would wrongly conclude that all is well. With the new check the channel is looked up under "DefaultChannelId", its importance is IMPORTANCE_NONE, and the answer is false. If that user unblocks the channel, the importance is something else again and the answer becomes true. Nothing is stored in between, so there is no stale state to refresh when the user returns from settings.

A missing channel also has to give false. If someone asks before createChannel has run, getNotificationChannel returns null, and a notification posted at that moment would not be shown, so false is the honest result. I document this case, because a caller that asks too early should not read the answer as a decision by the user. ModuleNotificationManager is what calls createChannel, probably during module start-up, so screens should normally ask well after that; the order still has to be checked when a screen adopts this.

The second half is the way back. The platform has two settings pages that matter here: one for a single channel and one for the app. If the app as a whole is switched off, sending the user to the channel page is a poor choice, because the switch they need is the app-level one. So the intent points at the channel page only when app notifications are on and the channel exists, and at the app page otherwise. For the user above who blocked just the channel, the action is ACTION_CHANNEL_NOTIFICATION_SETTINGS with both the channel id and the package name as extras. For a user who turned everything off, it is ACTION_APP_NOTIFICATION_SETTINGS with the package name only.

I return an Intent and do not start the activity here. When to interrupt the user is a decision for the screen, and so is the wording of any prompt, which would need new string resources that do not belong in this change. The constructor parameter is called applicationContext, so a caller may well start the intent from a context that is not an activity. Android requires FLAG_ACTIVITY_NEW_TASK for that, so I set it on the intent and spare each caller from remembering it.

I considered having createChannel repair a blocked channel by creating it again, since it can safely be called repeatedly. That does not work: the platform keeps the user's choice for an existing channel id, and overriding it would be wrong in any case. The comment beside that call mentions only the name and description being updated, so I extend it to say that a block survives. Switching to a fresh channel id would evade the user's decision, and I rule that out too.

Channel creation now shares a small private accessor for the system service with the new methods, so the cast sits in one place. It fetches the same service as before, and createChannel does the same work in the same order. DownloadService and TransferService build their notifications through buildBackgroundInfoNotification, which keeps its signature and body, so neither needs to change. The methods on NotificationChannel and the channel settings action date from Android 8, the same level createChannel already relies on without any version check, so the minimum platform does not move.

Tests should pin down four states: everything enabled, the app disabled, only the channel blocked, and the channel not yet created. The boolean should be true only in the first. For the intent, the first and third states should give the channel page with the right channel id, and the other two the app page without one. All four should carry the package name and the new-task flag. One further case is worth having: block the channel, call createChannel again, and confirm on a real platform image that the answer is still false, since that behaviour belongs to Android and a mock would only echo my assumption.

@@ -5,6 +5,9 @@
  * notifications on a channel that has not been created are not shown, so createChannel must run
  * before any notification from getFileNotificationBuilder is posted.
  * buildBackgroundInfoNotification adds title, text, icon and ongoing flags on top of that builder.
+ * The user can block the channel or the whole app in system settings, and posted notifications are
+ * then silently dropped. areFileNotificationsEnabled reports this, and
+ * createNotificationSettingsIntent leads to the settings page where it can be undone.
  */
 package com.meltarix.portal.android.onlinestorage.notifications;
 
@@ -12,6 +15,8 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
 
@@ -37,8 +42,9 @@
     public static final int QUEUE_NOTIFICATION_ID = 2339;
 
     /**
-     * Must be the same in createChannel and getFileNotificationBuilder, otherwise built
-     * notifications would target a channel that does not exist.
+     * Must be the same wherever the channel is created, targeted, checked or opened in system
+     * settings, otherwise built notifications would target a channel that does not exist and the
+     * check would look at the wrong one.
      */
     private static final String GENERIC_CHANNEL_ID = "DefaultChannelId";
 
@@ -49,7 +55,7 @@
     }
 
     public void createChannel() {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager();
 
         // The channel name is a format string that takes the app name as its argument.
         String channelName = context.getString(R.string.cloud_notification_channel_name, context.getString(R.string.cloud_drawer_app_name));
@@ -61,8 +67,52 @@
         genericChannel.setShowBadge(false);
 
         // Calling this again with the same channel id updates the name and description rather than
-        // adding a second channel.
+        // adding a second channel. A channel that the user has blocked stays blocked.
         notificationManager.createNotificationChannel(genericChannel);
+    }
+
+    /**
+     * Tells whether notifications from getFileNotificationBuilder can currently reach the user.
+     *
+     * @return false if the user has turned off all notifications of the app or only the file
+     * channel, or if createChannel has not run yet; true otherwise.
+     */
+    public boolean areFileNotificationsEnabled() {
+        NotificationManager notificationManager = getNotificationManager();
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+
+        NotificationChannel genericChannel = notificationManager.getNotificationChannel(GENERIC_CHANNEL_ID);
+        // Blocking a channel in system settings sets its importance to IMPORTANCE_NONE.
+        return genericChannel != null && genericChannel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Creates an intent for the system settings page where file notifications can be turned on.
+     *
+     * @return an Intent that can be started from any context.
+     */
+    public Intent createNotificationSettingsIntent() {
+        NotificationManager notificationManager = getNotificationManager();
+
+        Intent intent;
+        if (notificationManager.areNotificationsEnabled()
+                && notificationManager.getNotificationChannel(GENERIC_CHANNEL_ID) != null) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, GENERIC_CHANNEL_ID);
+        } else {
+            // The switch for the whole app is on the app page, not on the page of the channel.
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        // Needed when the intent is started from a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
